The graded-reading card mixes fixed setup with per-comic values. Each time a row is bound to a comic, the category tag list gets a freshly built and configured layout, though its wrapping rules never differ between comics, so scrolling repeats work a recycled row has already had done. The HSK badge is chosen by a long branch chain in the same method, which hides the simple level-to-icon mapping. Please rework row binding so fixed tag layout setup happens once per row and the level icons are stated in one place. Cards must look exactly as they do now.

The convert method does two different kinds of work at once. Some of it depends on the comic: the level, the counts, the brief, the category names. The rest does not depend on the comic at all: the tag list's flex wrap, direction, alignment and justification are the same four constants on every call. Both run on each bind, so a row that is recycled ten times during a scroll builds and configures ten FlexboxLayoutManager instances, each identical to the one it replaces.

The allocation is only part of the cost. Handing a RecyclerView a different layout manager makes it drop the children laid out by the previous one and request a layout, and then setAdapter, called right after, causes the same kind of teardown for the new adapter. The second step is needed because the tags really do change. The first is pure repetition, and it happens while the user is scrolling, which is when a nested list can least afford it.

The natural home for the fixed part is the point where the row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the holder, find rv_comics_tags and give it its layout manager there. The context comes from the parent that is passed in, so nothing rests on when mContext gets assigned. Another way is to stay in convert and build the manager only when getLayoutManager returns null. That is smaller, but it leaves creation logic in the bind path, and it would silently accept whatever manager the layout XML might declare in place of this configuration.

I keep building a new ComicsCategoryTagAdapter per bind. It takes the category names in its constructor, and a new instance guarantees that a recycled row cannot show the previous comic's tags. Updating one long-lived adapter in place is tempting, but whether it supports that cleanly depends on its own code, which still has to be checked. Sharing a pool of tag views between rows is the other obvious step. I leave it out as well, because pooled tag holders would outlive the adapter that created them, and any click handling bound to that adapter would then go to a stale instance.

Keeping one layout manager across adapter changes is the part that deserves care. When setAdapter runs, the RecyclerView removes the existing children through the layout manager and notifies it that the adapter changed, so the next layout starts from the first tag of the new comic. Suppose a row first shows a comic with five categories and is then bound to one with two. Today the second bind gets a new manager and a new adapter and lays out two tags. Afterwards it gets only the new adapter, and the retained manager lays out the same two tags under the same wrapping rules.

The HSK badge is the other half of the clutter. The present code sets the view visible, then walks seven equality branches for levels 0 to 6, and hides the view in the final else. The branches differ only in the drawable, so the real content is a list indexed by level. I move that list into HSK_LEVEL_ICONS and put the decision in a small bindHskLevel method: a level inside the array's bounds shows its icon, and anything else hides the view. A switch would separate the cases a little more neatly but would still repeat the same setImageResource call seven times.

The values come out the same. For level 3 the present chain makes the view visible and reaches the fourth branch, which sets public_ic_hsk_level_three; the new lookup finds 3 within an array of length 7, shows the view and sets the element at index 3, the same drawable. For level 7 the chain first shows the view and then hides it in the else. The new check sees that 7 is not less than 7 and hides it straight away. A level of -1 fails the lower bound and is hidden too, so it never reaches the array.

Visibility still has to be written on every bind, in both directions. If it were only set when a level has an icon, a row recycled from level 2 to level 7 would keep showing the level 2 badge. If it were only cleared, a row going from 7 back to 2 would stay blank. Passing the result of the bounds check directly to setVisible covers both cases with one call and removes the moment where the view is shown only to be hidden again.

Nothing outside needs to move. CartoonCategoryFragment creates this adapter from its list of cartoons, and the constructor keeps its signature and layout, so that call is unaffected. The description at the top of the class does need to change, since it says the tag list receives a new layout manager on every bind.

A test worth having creates one holder and binds it twice, first to a comic with several categories and then to one with fewer. It should check that the tag list's layout manager is the same object after both binds, that its adapter is a different one, and that the item count matches the second comic. A second test should bind levels 0, 6, 7 and -1 to one holder in turn and then go back to 0, checking that the badge is shown, shown, hidden, hidden and shown again, with the expected drawable whenever it is visible.

@@ -1,10 +1,13 @@
 /*
  * Binds each comic to a graded-reading card with titles, rounded cover, HSK level icon, formatted
  * hot, like and comment counts, a brief, and a wrapped list of category tags. The tag list is a
- * nested RecyclerView. On every bind it gets a new flexbox layout manager and a new
- * ComicsCategoryTagAdapter, so a recycled row replaces the tags of the comic it showed before.
+ * nested RecyclerView. Its flexbox layout manager is set once, when the row is created. On every
+ * bind it gets a new ComicsCategoryTagAdapter, so a recycled row replaces the tags of the comic it
+ * showed before.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,40 @@
  * @des : 分级阅读.
  */
 public class CartoonHskTypesAdapter extends BaseQuickAdapter<ComicsBean, BaseViewHolder> {
+    /**
+     * Level icons, indexed by HSK level. A level outside this array has no icon.
+     */
+    private static final int[] HSK_LEVEL_ICONS = {
+            R.drawable.public_ic_hsk_level_zero,
+            R.drawable.public_ic_hsk_level_one,
+            R.drawable.public_ic_hsk_level_two,
+            R.drawable.public_ic_hsk_level_three,
+            R.drawable.public_ic_hsk_level_four,
+            R.drawable.public_ic_hsk_level_five,
+            R.drawable.public_ic_hsk_level_six
+    };
+
     public CartoonHskTypesAdapter(@Nullable List<ComicsBean> data) {
         super(R.layout.comics_recycle_item_cartoon_types_hsk, data);
+    }
+
+    /**
+     * Called once per row. The tag list layout is the same for every comic, so it is set up here
+     * and kept when the row is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvTags = helper.getView(R.id.rv_comics_tags);
+        // Tags flow left to right and wrap to a new row when one is full. They are start-aligned
+        // and stretched to the height of their row.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(parent.getContext());
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rvTags.setLayoutManager(flexboxLayoutManager);
+        return helper;
     }
 
 
@@ -50,27 +85,7 @@
                 helper.getView(R.id.iv_comics_cover), 8);
 
         //设置 HSK等级
-        int hskLevel = comicsBean.getHskLevel();
-        // Visibility is reset to true first so a row hidden for an earlier comic shows again.
-        // Levels 0 to 6 pick their icon, and any other value, such as 7 or -1, hides the view.
-        helper.setVisible(R.id.iv_comics_hsk_level, true);
-        if (hskLevel == 0) {
-            helper.setImageResource(R.id.iv_comics_hsk_level, R.drawable.public_ic_hsk_level_zero);
-        } else if (hskLevel == 1) {
-            helper.setImageResource(R.id.iv_comics_hsk_level, R.drawable.public_ic_hsk_level_one);
-        } else if (hskLevel == 2) {
-            helper.setImageResource(R.id.iv_comics_hsk_level, R.drawable.public_ic_hsk_level_two);
-        } else if (hskLevel == 3) {
-            helper.setImageResource(R.id.iv_comics_hsk_level, R.drawable.public_ic_hsk_level_three);
-        } else if (hskLevel == 4) {
-            helper.setImageResource(R.id.iv_comics_hsk_level, R.drawable.public_ic_hsk_level_four);
-        } else if (hskLevel == 5) {
-            helper.setImageResource(R.id.iv_comics_hsk_level, R.drawable.public_ic_hsk_level_five);
-        } else if (hskLevel == 6) {
-            helper.setImageResource(R.id.iv_comics_hsk_level, R.drawable.public_ic_hsk_level_six);
-        } else {
-            helper.setVisible(R.id.iv_comics_hsk_level, false);
-        }
+        bindHskLevel(helper, comicsBean.getHskLevel());
 
         //热度
         helper.setText(R.id.tv_comics_hot_num, NumberFormatUtils.formatEnglishCount(comicsBean.getHotNum(),false));
@@ -82,16 +97,20 @@
         helper.setText(R.id.tv_comics_desc, comicsBean.getBrief());
         //标签列表
         RecyclerView rvTags = helper.getView(R.id.rv_comics_tags);
-        // Tags flow left to right and wrap to a new row when one is full. They are start-aligned
-        // and stretched to the height of their row.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvTags.setLayoutManager(flexboxLayoutManager);
         // This comic's category names become the tag items.
         ComicsCategoryTagAdapter tagAdapter = new ComicsCategoryTagAdapter(comicsBean.getCategoryNames());
         rvTags.setAdapter(tagAdapter);
     }
+
+    /**
+     * Shows the icon of the given level, or hides the view when the level has none, such as 7 or
+     * -1. Visibility is set both ways so a row hidden for an earlier comic shows again.
+     */
+    private void bindHskLevel(BaseViewHolder helper, int hskLevel) {
+        boolean hasIcon = hskLevel >= 0 && hskLevel < HSK_LEVEL_ICONS.length;
+        helper.setVisible(R.id.iv_comics_hsk_level, hasIcon);
+        if (hasIcon) {
+            helper.setImageResource(R.id.iv_comics_hsk_level, HSK_LEVEL_ICONS[hskLevel]);
+        }
+    }
 }
